Links to the schedule pages go nowhere today: a launch URI on the schedule detail, create or list path is recognised and then rejected, although the class already offers availability checks for all three. Schedule links should work like the session and web app ones. A detail link names its schedule with `scheduleId`. A create link may carry `title`, `location`, `startTime` and `endTime` to prefill the draft, and a list link may carry `startTime` for where to open. Times are epoch milliseconds; unusable ones count as not given. Callers need to read all these values, also after the record is parcelled.

The switch in `parseIm` lists `SCHEDULE_DETAIL`, `SCHEDULE_CREATE` and `SCHEDULE_LIST`, but the three labels fall straight through `MAIN` and `default` into `return null`. The comment above the method says the same: the schedule paths are listed but return null like any other path. So the parser knows these links by name and then treats them exactly like an unknown path.

That leaves the checks further down without a purpose for parsed links. `scheduleListAvailable` compares `pathType` with `SCHEDULE_LIST`, yet `parseIm` never hands out an object with that path. The earlier meeting parser probably does not either, since it works on the last path segment. Whoever wrote those checks clearly expected schedule links to arrive, so the missing piece is in the parsing.

For the detail page the natural model is the case right above it. The web app target takes `clientId` out of the parameter map, falls back to an empty string and stores the result in `id`. I do the same with `scheduleId`, so `getId` serves every id-based target and the rule of matching path plus non-empty id carries over. The comment that says the id comes from `sessionId` or `clientId` would then be incomplete, so it has to mention `scheduleId` too.

Take a link on the `SCHEDULE_DETAIL` path with `scheduleId=42`. Under the present lines it reaches `return null`, and the id is never even looked at. Under the new lines the result has that path as `pathType` and "42" as `id`. Without `scheduleId` the result is still a record, but its id is the empty string, which is how the web app case behaves when `clientId` is missing.

The create and list pages need no id, so simply breaking out of the switch would already make them usable. I go a step further because a create link that cannot say what to create is of little use. Title, location, start and end are what a schedule draft plausibly needs, and all of them stay optional. A bare create link must still open an empty draft, and a bare list link must still open the list.

I read these optional values with `uri.getQueryParameter` and not from the map that `CallUtils` builds. The platform method decodes the value and returns null when the parameter is absent, which is what I want for a title with spaces or non-Latin characters. Whether the map values are decoded still has to be checked, so I avoid depending on it for free text. For `scheduleId` I keep to the map so that it behaves like its neighbour, including the empty default. It also means a create or list link without any query takes nothing from the map.

Times are where a link can easily be wrong. I could keep them as raw strings and leave conversion to the screens, but then each screen would need its own rule for bad input. I convert once, in `parseTime`, and use a `NO_TIME` value of -1 for anything absent, non-numeric, zero or negative. Non-numeric text is caught as `NumberFormatException` and logged with `YLog.i`, so a broken time never costs the user the rest of the link.

The end time needs one more rule, because it only means something relative to a start. I accept it only when a start is known and the end lies strictly after it; otherwise it stays at `NO_TIME`. Swapping the two or moving the end would be guessing at what the sender meant. Dropping the end and keeping the start leaves the draft screen free to apply whatever default length it uses.

With `startTime=1700000000000` and `endTime=1700003600000` on the create path, the present lines return null. The new lines give a record whose start and end are those two numbers, one hour apart. If the end is 1699996400000 instead, the start is kept and the end reads as not given. If `startTime` is the word "tomorrow", parsing fails, both times are not given, and title and location still come through.

The list link reuses the start time as the moment the list should open at. A separate field for that would be set by one target only and would need its own getters and its own place in the parcel. Since a record describes a single target, one field with a comment naming both meanings is clearer, and `startTime` keeps the same unit in both kinds of link.

Callers get plain getters plus `isScheduleStartTimeExist` and `isScheduleEndTimeExist`, so they need not compare with the marker themselves. `NO_TIME` is public all the same, because the getters return it and their comments refer to it. Title and location have no such companion: null already says that the link did not give them.

The record travels between components as a `Parcel`, so new fields that are not written would silently vanish on the way. `writeToParcel` currently ends with `id`, and the constructor reads `id` last. I append title, location, start and end after it on both sides in the same order, using `writeLong` and `readLong` for the times. Nothing before `id` moves, so the existing fields are still read as they were written.

For existing users the visible difference is that schedule links now give a record where they used to give null. Code that merely tests for null and then asks about specific targets should be fine, but whoever handles the result should be checked for a branch that assumes every non-null record is something other than a schedule. `JoinMeetingActivity` takes the parser from its extras and reads the meeting number, password, name, server and the camera, mic and preview options. None of those getters changes.

Tests should pin each of the three paths: detail with and without `scheduleId`, create with all values, create with none, and list with and without `startTime`. They should also cover an end equal to the start, an end before it, an end without a start, and a start of 0, all of which must leave the affected time unset. A round trip through a `Parcel` should return the same title, location and times, plus the same `id`, which would catch a mismatch in order. Finally, a path outside the list, and the `MAIN` label itself, should still end in null inside `parseIm`.

@@ -1,6 +1,6 @@
 /*
  * Turns the data URI of a launch intent into a parcelable record of where the app should go next,
- * such as joining a meeting or opening a chat session, web app or announcement. parse tries the
+ * such as joining a meeting or opening a chat, web app, schedule or announcement. parse tries the
  * meeting parser first, which switches on the URI's last path segment, and falls back to the IM
  * parser, which switches on the whole encoded path; each returns null for paths it doesn't handle.
  * Callers then read the parsed strings through getters and the ...Available and ...Exist checks,
@@ -75,6 +75,21 @@
     private String username;
     private String event;
     private String action;
+    /**
+     * Value of the schedule times when the link gives none; given times are positive epoch
+     * milliseconds.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Draft details of a schedule create link, null when the link omits them.
+     */
+    private String scheduleTitle;
+    private String scheduleLocation;
+    /**
+     * The start of the draft for a create link, the moment to open the list at for a list link.
+     */
+    private long scheduleStartTime = NO_TIME;
+    private long scheduleEndTime = NO_TIME;
     private LoginAuthInfoModel mSchemeAuthInfo;
     private BizCodeModel mSchemeBizCode;
 
@@ -158,8 +173,43 @@
     }
 
     /**
+     * Reads what a schedule create link offers to prefill. Every parameter is optional, so a bare
+     * create link still stands for an empty draft.
+     */
+    private void readScheduleDraft(Uri uri) {
+        // Uri.getQueryParameter decodes the value, so a title with spaces or non-Latin characters
+        // arrives readable; it yields null when the parameter is absent.
+        scheduleTitle = uri.getQueryParameter("title");
+        scheduleLocation = uri.getQueryParameter("location");
+        scheduleStartTime = parseTime(uri.getQueryParameter("startTime"));
+
+        long endTime = parseTime(uri.getQueryParameter("endTime"));
+        // An end is only meaningful after a known start; any other end counts as not given.
+        if (scheduleStartTime != NO_TIME && endTime > scheduleStartTime) {
+            scheduleEndTime = endTime;
+        }
+    }
+
+    /**
+     * Converts a time parameter in epoch milliseconds; an absent, non-numeric, zero or negative
+     * value gives NO_TIME, so a broken time doesn't spoil the rest of the link.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            YLog.i(TAG, "parseTime: ignore value=" + value);
+            return NO_TIME;
+        }
+    }
+
+    /**
      * Keys the switch on the whole encoded path, so the URI must carry exactly one of the listed
-     * paths; the schedule and main paths are listed but, like any other path, return null.
+     * paths; the main path is listed but, like any other path, returns null.
      */
     private static LaunchSkipParser parseIm(Uri uri) {
         if (uri != null) {
@@ -180,8 +230,16 @@
                         data.id = id;
                         break;
                     case SCHEDULE_DETAIL:
+                        id = map.containsKey("scheduleId") ? map.get("scheduleId") : "";
+                        data.id = id;
+                        break;
+                    // Create and list links need no id; what they carry is optional.
                     case SCHEDULE_CREATE:
+                        data.readScheduleDraft(uri);
+                        break;
                     case SCHEDULE_LIST:
+                        data.scheduleStartTime = parseTime(uri.getQueryParameter("startTime"));
+                        break;
                     case MAIN:
                     default:
                         return null;
@@ -351,8 +409,8 @@
     public static final String KEY = "launchSkipParser_key";
 
     /**
-     * The id-based targets require both the matching path and a non-empty id taken from sessionId
-     * or clientId.
+     * The id-based targets require both the matching path and a non-empty id taken from sessionId,
+     * clientId or scheduleId.
      */
     public boolean groupAnnouncementDetailAvailable() {
         return GROUP_ANNOUNCEMENT_DETAIL.equals(pathType) && !TextUtils.isEmpty(id);
@@ -379,6 +437,43 @@
 
     public boolean scheduleListAvailable() {
         return SCHEDULE_LIST.equals(pathType);
+    }
+
+    /**
+     * Title and location to prefill in a new schedule, null when the link doesn't give them.
+     */
+    public String getScheduleTitle() {
+        return scheduleTitle;
+    }
+
+    public String getScheduleLocation() {
+        return scheduleLocation;
+    }
+
+    /**
+     * The ...Exist checks tell whether the link gave a usable time; without one the plain getters
+     * return NO_TIME.
+     */
+    public boolean isScheduleStartTimeExist() {
+        return scheduleStartTime != NO_TIME;
+    }
+
+    /**
+     * Epoch milliseconds: where a new schedule starts, or where the schedule list should open.
+     */
+    public long getScheduleStartTime() {
+        return scheduleStartTime;
+    }
+
+    public boolean isScheduleEndTimeExist() {
+        return scheduleEndTime != NO_TIME;
+    }
+
+    /**
+     * Epoch milliseconds, always later than the start time when given.
+     */
+    public long getScheduleEndTime() {
+        return scheduleEndTime;
     }
 
     /**
@@ -418,6 +513,10 @@
         dest.writeParcelable(this.mSchemeAuthInfo, flags);
         dest.writeParcelable(this.mSchemeBizCode, flags);
         dest.writeString(this.id);
+        dest.writeString(this.scheduleTitle);
+        dest.writeString(this.scheduleLocation);
+        dest.writeLong(this.scheduleStartTime);
+        dest.writeLong(this.scheduleEndTime);
     }
 
     public LaunchSkipParser() {
@@ -451,6 +550,10 @@
         this.mSchemeAuthInfo = in.readParcelable(LoginAuthInfoModel.class.getClassLoader());
         this.mSchemeBizCode = in.readParcelable(BizCodeModel.class.getClassLoader());
         this.id = in.readString();
+        this.scheduleTitle = in.readString();
+        this.scheduleLocation = in.readString();
+        this.scheduleStartTime = in.readLong();
+        this.scheduleEndTime = in.readLong();
     }
 
     /**
